A request made through HttpHandler gets one chance. With no connect or read limit it can wait as long as the platform allows on a stalled network. A dropped connection, a timeout or a 503 from an overloaded server is final, so every caller has to rebuild and re-run the request itself. Callers should be able to set connect and read time limits. They should also be able to have a failed or server-error request other than a POST tried a few more times after a pause. Listeners should get a single final result. Requests that do not opt in must behave exactly as today.

Today `request` makes exactly one pass. It opens the connection, writes the POST body if there is one, reads the status and, on 200, reads the body. Any IOException is caught: it logs, sets `status` back to -1 and reports `failState`. After the `finally` that disconnects, the cancelled check runs, then the cache, then the two result listeners. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the platform's own limits apply. A 5xx answer just leaves `data` null and hands the status on. There is no second chance anywhere in the handler.

I want two things, both serving one purpose: making a single `execute` survive a flaky network. The first is per-connection time limits. The second is a bounded number of further attempts, made when an attempt ends without an answer or with a server error. Both must be opt-in and default to today's behaviour. `TJHomeActivity`, `DataHttpHandler` and the test drive the handler through the existing setters and expect one status and one `downloadEnd` per run.

For the limits I add `connectTimeout` and `readTimeout`, set together through a new public `setTimeouts`. Each new connection gets them right after `connection = conn`, and only when they are above 0. A value of 0 therefore means "leave the platform alone" rather than explicitly asking for an unbounded wait. That keeps the default path identical, whatever default the platform's connection has. A limit that runs out throws `SocketTimeoutException`, which is an IOException, so it lands in the existing catch. It is reported under whatever phase `failState` names at that moment: `Net_Http_ConnectFailed` while waiting for the status, `Net_Http_ReadFail` during the body. No new reporting code is needed.

For retries I add `retryCount` and `retryDelay`, set through `setRetry(count, delayMillis)`. Negative values in either setter throw IllegalArgumentException. A negative timeout would make `HttpURLConnection` throw the same exception later on the worker thread, where nobody would see it. A negative sleep would likewise throw there. Failing at the call site is the honest place. None of these fields are on the `HttpConnection` interface, so the new setters carry no `@Override`, and nothing that implements or calls that interface changes.

The loop itself could wrap the existing `try` in place. That would reindent the whole connect-and-read block, and the cancelled check and listener calls would sit awkwardly after a loop with shared mutable locals. Instead, the current body up to the `finally` becomes `attempt()`. It keeps its own `status`, `data` and `failState` locals at the same indentation and returns them in a small private `Attempt` holder. The cancelled check, cache and listener calls move unchanged into `finish(cache, status, data)`. `request` becomes the short driver between them. Each attempt starts from `status = -1` and `data = null` because those are fresh locals. A failed body read on a first attempt cannot leak into a second.

The driver makes one attempt, then repeats while the retry budget lasts and `shouldRetry` allows it. I count retries from 0 up to the budget rather than computing `retryCount + 1` attempts, so a huge count cannot overflow into a loop that never runs. A POST gets a budget of 0 whatever the setting. Once the body is written, a failure while waiting for the status says nothing about whether the server acted on it. Repeating it could place an order or post a comment twice. A GET carries no body, so a duplicate is harmless.

`shouldRetry` answers true only when the run is not cancelled and the status is -1 or at least `HTTP_INTERNAL_ERROR`. The -1 covers every caught IOException, since the catch forces it, and also a `getResponseCode` that returns -1 for an unreadable answer. The 5xx range is the server saying the fault is its own and may pass. A 404 or 403 will not improve on a second try, so those are handed on at once, as today.

Between attempts the worker calls `pauseBeforeRetry`, which sleeps for `retryDelay` and then returns `!cancelled`. Cancellation needs care. `cancel` refuses a started run unless `mayInterruptIfRunning` is true. When it does accept, it sets `cancelled` first, then `future.cancel(true)` interrupts the worker, then it disconnects the current connection. A pause therefore ends at once with InterruptedException. I restore the interrupt flag, which the pool clears before the thread's next task, and return false. The driver then stops and goes to `finish`, whose first check sees `cancelled` and returns silently, just as a cancelled single attempt does now. If the thread is interrupted for some other reason, such as the pool shutting down, `cancelled` is false. The listeners still get the last attempt's result instead of never hearing anything.

State notifications stay per attempt. Each attempt reports `Net_Http_ConnectSucc`, its `Net_Http_Read` chunks, `Net_Http_ReadFinish` or its failure state, exactly as the single pass does now. A listener that gathers chunks will therefore see a second run of them after a failed body read. `Net_Http_ConnectSucc` marks where to start over. I state this in the header comment rather than hiding earlier failures. Hiding them would mean buffering states, and the progress reports exist to be live. `HttpHandlerStateListener` and `HttpConnectionListener` are still called exactly once, with the last attempt's status and data, after the cache step.

The cache keeps its rules. `finish` saves when `data` is non-null and `writeCache` is set, and otherwise loads when `data` is null and `useCache` is set. So a run whose every attempt met a 503 still falls back to the cached copy, now only after the retries have been spent. `execute` is unchanged: the cache instance is still fetched there and passed through to `finish`.

Take a GET to a server that answers 503 once and then 200 with a small body. Under the present lines the state listener sees `Net_Http_ConnectSucc`. The handler listener hears 503, and `downloadEnd` gets null, or the cached data if `useCache` is on. With `setRetry(2, 500)`, the first attempt reports `Net_Http_ConnectSucc` with 503, then the worker sleeps 500 ms. The second attempt reports `Net_Http_ConnectSucc`, the `Net_Http_Read` chunks and `Net_Http_ReadFinish`. Then the handler listener hears 200 and `downloadEnd` gets the decoded string. With no `setRetry` call the budget is 0, and the sequence is exactly the present one.

Take a POST to a host that refuses connections, with `setRetry(3, 1000)`. `getOutputStream` throws while `failState` is `Net_Http_SendRequestFailed`. That state is reported once and the listener hears -1, as today, because a POST gets no retries.

A test should pin down four things. The recorded states and status for a plain GET with no retry or timeout set are the same as now. A GET meeting a 5xx and then a 200 ends with 200 and one `downloadEnd`. A POST is attempted once regardless of the retry count. `cancel(true)` during the pause leaves both result listeners uncalled and makes no further attempt.

@@ -1,10 +1,13 @@
 /*
- * Runs one HTTP request per execute on a shared pool thread: request opens the connection, sends
- * any POST body, and on 200 reads the whole body, reporting progress to the HttpStateListener as
- * it goes. Afterwards the result is written to or answered from the HttpDataCache, and the two
- * result listeners are called, state first. cancel sets a volatile flag and disconnects, which
- * silences every later callback of that run. Set the URL and listeners before execute; a handler
- * can be executed again, each run resetting the flags.
+ * Runs one HTTP request per execute on a shared pool thread: each attempt opens the connection,
+ * sends any POST body, and on 200 reads the whole body, reporting progress to the
+ * HttpStateListener as it goes. An attempt other than a POST that fails or meets a 5xx status is
+ * repeated up to the retry count after a pause, and each attempt reports its own states, so a
+ * listener gathering read chunks starts over at Net_Http_ConnectSucc. Only the last attempt's
+ * result is written to or answered from the HttpDataCache, and the two result listeners are
+ * called once, state first. cancel sets a volatile flag and disconnects, which silences every
+ * later callback of that run and stops further attempts. Set the URL, listeners, timeouts and
+ * retries before execute; a handler can be executed again, each run resetting the flags.
  */
 package com.zc.webview.rm.http.net;
 
@@ -70,6 +73,20 @@
 	 */
 	private int stateId;
 
+	/**
+	 * Limits in milliseconds handed to each connection; 0 keeps the platform's own.
+	 */
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	/**
+	 * How many more attempts a request other than a POST may get, and the pause before each.
+	 */
+	private int retryCount;
+
+	private long retryDelay;
+
 	private Future<?> future;
 
 	/**
@@ -170,6 +187,33 @@
 	@Override
 	public void setStateId(int id) {
 		this.stateId = id;
+	}
+
+	/**
+	 * Sets the limits in milliseconds for opening the connection and for each wait on the
+	 * response; 0, the default, keeps the platform's own. A limit that runs out fails the attempt
+	 * like any other IOException, reported under the phase under way.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Lets a request other than a POST be tried up to count more times when an attempt fails with
+	 * an IOException or answers with a 5xx status, pausing delayMillis before each new attempt.
+	 * The default, 0, tries once. A POST is never repeated, since the server may already have
+	 * acted on its body.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry count or delay < 0");
+		}
+		this.retryCount = count;
+		this.retryDelay = delayMillis;
 	}
 
 	@Override
@@ -207,6 +251,24 @@
 	}
 
 	private void request(HttpDataCache cache) {
+		// A POST is never repeated, since the server may already have acted on its body.
+		int maxRetries = requestMethod == NET_HTTP_POST ? 0 : retryCount;
+		Attempt result = attempt();
+		for (int retries = 0; retries < maxRetries && shouldRetry(result); retries++) {
+			// An interrupted or cancelled pause ends the run with the attempt already made.
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+			result = attempt();
+		}
+		finish(cache, result.status, result.data);
+	}
+
+	/**
+	 * One try at the request, reporting its states as it goes. Its status is -1 where no answer
+	 * came, and its data is null unless the status is 200 and the body was read in full.
+	 */
+	private Attempt attempt() {
 		int status = -1;
 		Object data = null;
 		// failState follows the phase: connecting, then sending the POST body, then reading the
@@ -216,6 +278,12 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			connection = conn;
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (useGzip) {
 				conn.setRequestProperty("Accept-Encoding", "gzip");
 			}
@@ -251,7 +319,14 @@
 				conn.disconnect();
 			}
 		}
-		// A cancelled run skips cache and listeners entirely.
+		return new Attempt(status, data);
+	}
+
+	/**
+	 * Hands the last attempt's result to the cache and the listeners, once per run. A cancelled
+	 * run skips cache and listeners entirely.
+	 */
+	private void finish(HttpDataCache cache, int status, Object data) {
 		if (cancelled) {
 			return;
 		}
@@ -298,4 +373,43 @@
 			stateListener.httpStateChanged(stateId, state, data, size);
 		}
 	}
+
+	/**
+	 * Whether another attempt may help: never after cancel, and only when no answer came or the
+	 * server reported an error of its own.
+	 */
+	private boolean shouldRetry(Attempt attempt) {
+		return !cancelled
+				&& (attempt.status == -1 || attempt.status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Sleeps for the retry delay on the worker thread. Returns false when the wait is interrupted,
+	 * which cancel does when it may interrupt, or when the run was cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// Kept set for the pool, which clears it before the thread's next task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * The outcome of one attempt.
+	 */
+	private static final class Attempt {
+
+		final int status;
+
+		final Object data;
+
+		Attempt(int status, Object data) {
+			this.status = status;
+			this.data = data;
+		}
+	}
 }
